The contact merge screen always starts on the duplicates page. A caller that wants to send someone straight to the contacts with incomplete details has no way to do so, and the user has to find and tap the second tab.

Let callers choose the first page with an integer launch extra named "openTab": 0 for duplicates, 1 for incomplete details. If the extra is absent or holds any other number, the screen opens on duplicates as it does now. The choice applies only to the first opening: when the screen is recreated, the user should return to the page they were on.

The screen has two pages, and the setup code decides which one comes first with two literals: viewPager.setCurrentItem(0) followed by selectTab(0). Nothing from the launching intent reaches either call. Whatever a caller puts into the intent, the first page is the duplicates list, and the incomplete details list is always one tap away.

That is awkward because the screen already takes a launch option of a similar kind. The comment on openType says the grouping mode comes from the "openType" extra, with a default of 1. So a caller can already say how duplicates are grouped, but not that it is interested in the other list altogether. The home screen opens this activity with an ordinary explicit Intent, so one more optional integer extra fits the way the screen is launched and costs existing callers nothing.

I name the extra "openTab" to sit beside "openType", and I make the key and the two page numbers public constants, so that a caller can write TAB_INCOMPLETE instead of a bare 1. The numbers have to equal the order of the fragments list, where index 0 is duplicates and index 1 is incomplete info. The comment on that list already warns which methods depend on the order, and the constants now depend on it too, so the comment should say so. Otherwise someone could reorder the list and silently change what a caller's request means.

The choice itself belongs in one small method, getInitialTab, which takes the saved state and returns a page number. The setup code then hands the same value to the pager and to selectTab. I keep both calls, as the present code does, because the pager position and the tab highlight are set separately there and must agree from the first frame. Setting only the pager would probably work through the page change listener registered just above, but I see no reason to make the first highlight rest on that.

Recreation needs thought, because the launching intent survives it. Suppose a caller opens the screen with openTab 1, the user moves to duplicates and then rotates the device. If the setup code read only the intent, it would ask for page 1 again. The pager probably restores its own position a little later and corrects this, but then the outcome depends on the order of two restore steps. I prefer to store the current page explicitly in onSaveInstanceState and to read the extra only when there is no saved state. The caller's wish is then a starting point and nothing more.

I store the page under its own key, "currentTab", rather than reusing the extra's name, since the two values mean different things: one is what a caller asked for, the other is where the user was. The write goes before the try block that saves the fragments, so a failure while storing a fragment cannot take the page number with it. If the saved state has no such key, getInt falls back to the duplicates page.

Out-of-range numbers are the other edge. A ViewPager clamps a position that is too large to its last page, whereas selectTab ignores positions it does not know. An openTab of 7 passed straight through would therefore give the two calls different answers: the pager would go to the second page while the explicit highlight call did nothing. Mapping everything except 0 and 1 to duplicates keeps them in step, and it treats a bad value exactly like a missing one. I do not throw, because a wrong hint about the first page is no reason to refuse to open the screen.

Two inputs show the effect. With openTab set to 1 and no saved state, the present lines still call setCurrentItem(0) and selectTab(0); the new lines call both with 1, so the incomplete details page is on show with its tab highlighted. With no extra at all, getIntExtra returns TAB_DUPLICATION, which is 0, and both calls receive the same value as today. An openTab of 7 also ends at 0.

I considered jumping to the second page automatically when the analysis finds no duplicates, but I reject it. The page would move under the user after the screen has appeared, and callers would still be unable to ask for what they want. An explicit request made at launch is predictable and leaves every other opening alone.

A test should launch the activity with the extra absent, 0, 1, 7 and -1, and check both the pager's current item and which tab indicator is visible; only the value 1 should lead to the second page. A further case should launch with 1, switch to duplicates, recreate the activity and expect duplicates. Its mirror should launch without the extra, switch to incomplete details, recreate, and expect to stay there.

@@ -4,8 +4,9 @@
  * data, then MergeAnalyzeTask is started. showMergeResult takes a result map keyed
  * "key_duplication_info" and "key_incomplete_info" and pushes it into both fragments and the tab
  * counters. onMerge records a new grouping type and reruns the analysis. Across recreation the
- * fragments are saved and restored under fixed keys. onDestroy cancels the analysis, clears
- * ThreadPools.mergeData and unregisters the update receiver.
+ * fragments and the current page are saved and restored under fixed keys. The "openTab" extra
+ * picks the page shown first. onDestroy cancels the analysis, clears ThreadPools.mergeData and
+ * unregisters the update receiver.
  */
 package com.cyrovio.cloudcontacts.ui;
 
@@ -47,13 +48,31 @@
 public class ContactMergerActivity extends TopBarActivity implements View.OnClickListener, StatusListener,
 		Listener,OnMergeActionListener {
 	/**
+	 * Optional int extra that picks the page shown when the screen is first opened. It takes
+	 * TAB_DUPLICATION (the default) or TAB_INCOMPLETE; any other value counts as the default.
+	 */
+	public static final String EXTRA_OPEN_TAB = "openTab";
+	/**
+	 * 重复项页面
+	 */
+	public static final int TAB_DUPLICATION = 0;
+	/**
+	 * 待完善项页面
+	 */
+	public static final int TAB_INCOMPLETE = 1;
+	/**
+	 * Saved state key for the page the user was on.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/**
 	 * This is a CustomViewPager so that swiping can be switched with setViewPagerEnable.
 	 */
 	private CustomViewPager viewPager;
 	private MergerPagerAdapter pagerAdapter;
 	/**
 	 * List order is the page order: index 0 is duplicates and index 1 is incomplete info.
-	 * selectTab, onClick and onBackPressed depend on it.
+	 * The TAB_ constants, selectTab, onClick and onBackPressed depend on it.
 	 */
 	List<Fragment> fragments = new ArrayList<Fragment>();
 	private TextView duplicationTab, incompleteTab;
@@ -138,6 +157,27 @@
 	int openType ;
 
 	/**
+	 * Returns the page to start on. The extra only counts when the screen is first opened; after
+	 * a recreation the page the user was on wins, although the intent still holds the extra.
+	 */
+	private int getInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			// 界面重建时恢复用户之前所在的页面
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DUPLICATION);
+		} else {
+			// 首次打开时使用调用方指定的页面
+			tab = getIntent().getIntExtra(EXTRA_OPEN_TAB, TAB_DUPLICATION);
+		}
+		// The pager clamps an unknown position but selectTab ignores it, so unknown values are
+		// mapped to the default page to keep the two in step.
+		if (tab != TAB_DUPLICATION && tab != TAB_INCOMPLETE) {
+			tab = TAB_DUPLICATION;
+		}
+		return tab;
+	}
+
+	/**
 	 * When state is restored, the fragments are taken from the FragmentManager under the same keys
 	 * onSaveInstanceState writes. Listeners and the callback are set again because the restored
 	 * instances must report to this new activity.
@@ -175,10 +215,11 @@
 		viewPager.setOnPageChangeListener(pagerAdapter);
 		// 设置ViewPager对应的适配器
 		viewPager.setAdapter(pagerAdapter);
-		// 启动是默认展示第一个页面
-		viewPager.setCurrentItem(0);
-		// 选择第一个页签
-		selectTab(0);
+		// 启动时展示指定的页面,默认为第一个页面
+		int initialTab = getInitialTab(savedInstanceState);
+		viewPager.setCurrentItem(initialTab);
+		// 选择对应的页签
+		selectTab(initialTab);
 
 		// 加载提示布局居中处理
 		int[] windowSize = ContactsUtils.getDialogSize(this);
@@ -420,6 +461,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The current page is kept so that a recreated screen does not go back to the page the
+		// caller asked for at launch.
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
 		// A fragment is saved only if the FragmentManager currently holds it, because putFragment
 		// throws for a fragment it does not manage. Any exception is printed so that saving state
 		// cannot crash the activity.
